The saved list cannot be refreshed by the user. Pull-to-refresh is switched off and its callback does nothing, so the only way to see changes made elsewhere is to leave the screen. I want pulling the list down to reload it from the first record. The current rows should stay on screen until the fresh first batch replaces them.

A reset should also not be corrupted by older replies. This applies both to a pull-down and to the existing reset message. A batch or delete reply that was requested before the reset must not be appended to the new list or shift the new offset.

Paging here is a plain record offset in `page`. `dataLoad(0)` sends `page` as `startrecord` and `pageSize` as `recordcount`. On success it appends the batch to `mAdaShangPin`, adds `pageSize` to `page`, and turns off load-more once a batch comes back shorter than `pageSize`. A successful delete decrements `page` so the next batch starts one record earlier. The list view has a pull-to-refresh hook, but `setData` calls `setPullRefreshEnable(false)` and `onRefresh()` is an empty body. The only full reload is `disMsg` with `what` 0. The product detail screen probably triggers it through its handler entry after a change. That path clears the adapter, re-enables load-more, zeroes `page` and calls `dataLoad(0)`.

The missing feature is a user-driven refresh. Enabling the flag alone would let the user pull, but nothing would happen and the refresh header would never be stopped. So `onRefresh` needs real work, and it should be the same reset `disMsg` already does. I move that reset into one private helper, so both paths share it. The helper takes a flag for whether to keep the current rows. `disMsg` keeps clearing at once, as it does today. The pull-down keeps the rows until its first batch arrives, so the list does not go blank under the user's finger.

Keeping rows means the success handler has to know that the next batch is a replacement and not an addition. A `reloading` flag does this. The helper sets it, and the handler clears the adapter before `AddAll` when it is set, then resets it. `page` is already 0 when that request goes out, so after the reply `page` equals `pageSize`, just as after the first load.

A reset also exposes a weakness that `disMsg` already has. A load-more request may be in flight when the reset happens. The user could have pulled up at offset 20 just before the detail screen posted its message. That reply then arrives after the clear and is appended to the empty list, and `page` goes to 10. Then the reset's own reply adds records 0 to 9 after records 20 to 29, and `page` ends at 20 with the order scrambled. Pull-down makes this far more likely, because the footer and header are both within reach. The HTTP listener is an anonymous class, so I give each request a round number to compare against. A `loadRound` counter is bumped by every reset. `dataLoad` copies it into a final local before the switch, so both the load and the delete listeners capture the value current at request time. A load reply whose round no longer matches returns before touching the adapter or `page`.

I considered a simple "busy" flag that refuses new loads while one is in flight. I do not choose it because it would change load-more behaviour. It also would not help the `disMsg` path, which must reload whenever the other screen asks. The round number costs one int and changes nothing for replies that belong to the current list.

Deletes need the same care. `page--` runs when a delete succeeds. Suppose the delete was sent before a reset and the reply lands after it. Then `page` has already been counted afresh from 0, and decrementing would make it -1. The reset's reply would then leave it at 9 instead of 10. So the decrement now happens only when the round still matches and `page` is above 0. The second condition covers a delete made on a kept row while a pull-down reload is still out. In that case `page` is 0 and the server may or may not have counted the record in the new batch. Leaving the offset alone there at worst repeats one row later, which is better than a negative offset. The toast messages and the login redirect on result 1 stay exactly as they are.

Stale load replies are dropped without calling `stopLoadMore` or `stopRefresh`. The reset's own reply always follows and calls both, so the header and footer still close. One edge remains. The handler reads `getContent()` and calls `stopLoadMore` and `stopRefresh` only on success. If a refresh request fails, the header would stay open the same way the load-more footer does today. I do not know what the shared listener offers for failures, so I leave that alone rather than guess at an API.

A worked example with `pageSize` 10 follows. After two full batches `page` is 20 and twenty rows are shown. Today a pull does nothing because refresh is disabled. With the change, `loadRound` goes from 0 to 1, `reloading` becomes true, and the twenty rows stay with `page` at 0. When the reply with ten records arrives, the adapter is cleared, the ten are added, and `page` becomes 10. If a load-more reply requested under round 0 then comes in, it is ignored, and `page` stays 10.

Other things must stay consistent. The file header describes `disMsg` and the loaders, so I add a sentence about pulling down and about dropped replies. `disMsg` keeps its signature and its immediate clear, so the message sent from the product detail screen still works as before. It now also benefits from the round check. The existing comment giving the 20-to-19 example for deletes remains true for deletes within the current round.

A test should pin down several things. A pull-down must produce a single `startrecord` of 0 and a list that equals exactly the new first batch. A load reply delivered after a reset must not change the rows or `page`. A delete reply from before a reset must not lower `page`. A delete in the current round with `page` above 0 must still lower it by one.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's saved list in pages and lets a long press delete an entry.
  * dataLoad(0) fetches the next batch by record offset, using the user id from F.getUserModel.
  * dataLoad(1) deletes the entry whose id is held in del_id. disMsg with what 0 resets the list and
- * the offset and reloads.
+ * the offset and reloads. Pulling the list down also reloads from the first record, but keeps the
+ * old rows until the new first batch replaces them. Replies to requests sent before either reset
+ * are ignored.
  */
 package com.WK.act;
 
@@ -35,6 +37,16 @@
 	private int page = 0;
 	private int pageSize = 10;
 	/**
+	 * Bumped by every reload from the first record. A reply to a request sent under an older value
+	 * belongs to the list before the reset and is ignored.
+	 */
+	private int loadRound = 0;
+	/**
+	 * True while a pull-down reload is under way. The old rows stay on screen until its first batch
+	 * arrives and replaces them.
+	 */
+	private boolean reloading = false;
+	/**
 	 * Id of the entry being deleted. It is set in the confirm callback right before dataLoad(1)
 	 * reads it.
 	 */
@@ -52,12 +64,24 @@
 	public void disMsg(Object obj, int what) {
 		switch (what) {
 		case 0:
-			mAdaShangPin.clear();
-			mAbPullListView.setPullLoadEnable(true);
-			page = 0;
-			dataLoad(0);
+			reloadFromStart(false);
 			break;
 		}
+	}
+
+	/**
+	 * Starts the list over from the first record. With keepRows the current rows stay until the
+	 * new first batch arrives; otherwise they are cleared at once.
+	 */
+	private void reloadFromStart(boolean keepRows) {
+		loadRound++;
+		reloading = keepRows;
+		if (!keepRows) {
+			mAdaShangPin.clear();
+		}
+		mAbPullListView.setPullLoadEnable(true);
+		page = 0;
+		dataLoad(0);
 	}
 
 	@Override
@@ -70,6 +94,7 @@
 		mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
+				reloadFromStart(true);
 			}
 
 			@Override
@@ -104,13 +129,15 @@
 		// The adapter and the first load are set up here because initView is empty on this screen.
 		mAdaShangPin = new AdaShangPin(this, new ArrayList<>());
 		mAbPullListView.setAdapter(mAdaShangPin);
-		mAbPullListView.setPullRefreshEnable(false);
+		mAbPullListView.setPullRefreshEnable(true);
 		dataLoad(0);
 	}
 
 	@Override
 	public void dataLoad(int what) {
 		super.dataLoad(what);
+		// Round this request belongs to; compared again when its reply arrives.
+		final int round = loadRound;
 		switch (what) {
 		case 0:// 加载
 			loadData(F.POST, F.GETUSERFAVLIST, new String[] { "user_id",
@@ -120,8 +147,18 @@
 					pageSize + "" }, new HttpResponseListener() {
 				@Override
 				public void onSuccess(int statusCode, String content) {
+					if (round != loadRound) {
+						// Requested before the list was reset; its records no longer follow
+						// the rows on screen.
+						return;
+					}
 					ModelShouCangProductList mModelProductList = new Gson()
 							.fromJson(content, ModelShouCangProductList.class);
+					if (reloading) {
+						// First batch of a pull-down reload replaces the rows kept until now.
+						mAdaShangPin.clear();
+						reloading = false;
+					}
 					mAdaShangPin.AddAll(mModelProductList.getContent());
 					// Example: after two full batches page is 20. One successful delete lowers it
 					// to 19, so the next request starts from record 19.
@@ -150,7 +187,11 @@
 							case 0:
 								showToast("删除成功");
 								// The server holds one record fewer, so the next batch starts one earlier.
-								page--;
+								// After a reset, or while its first batch is still out, the offset is
+								// counted afresh and is left alone.
+								if (round == loadRound && page > 0) {
+									page--;
+								}
 								break;
 							case 1:
 								showToast("用户未登录或超时");
